Room member list requests always ask the server to put admins at the top of each page. The body always carries adminTop 1, and there is no way to change it. Some screens want the members in the server's plain order instead, for example a plain roster or a page-by-page export. Today they have to re-sort every page themselves, which goes wrong across page boundaries. Callers should be able to turn admin pinning off per request, with the present behaviour kept as the default. The header comment should describe the option.

Today the request holds `adminTop` as a private int set to 1, and a comment says outright that no setter exists. `getBodyParams` puts it into the JSON next to size, page and struct. With default settings the body is `{"size":150,"page":0,"struct":1,"adminTop":1}`. Every caller gets admins first, whether or not it wants them.

The need comes from paging. When the server pins admins to the top, the first page is made of admins followed by ordinary members, and the later pages hold only ordinary members. A screen that wants the natural member order cannot undo this on the client. The reorder happens on the server before the list is cut into pages, so re-sorting one page never gives the order the server would have produced without pinning. The only real fix is to let the caller tell the server not to pin.

The field is already part of the body, so nothing new travels over the wire. I only need a way to pick the value. `struct` in the same class shows the other route the code suggests: an int setter that checks the value and falls back to 2. That suits struct, which has three valid values. For adminTop the only real question is on or off, so a boolean setter says what the caller means and leaves no room for stray values. The body still carries an int, 1 or 0, so the stored format and what the server reads stay as they are. The server already reads this key, and I expect it probably treats 0 as "no pinning". That still has to be checked against the server, but the value matches the style of the other int flags.

To keep the two numbers from becoming magic literals scattered around, I give them names as private constants: one for pinned and one for plain order. The field starts at the pinned constant, so a request that never calls the new setter sends exactly what it sends now. That matters because ImApi keeps a `UserListRequest` around and ImModule builds one with the no-argument constructor and then calls setters. Neither of them knows about the new option, so both must keep getting adminTop 1. They do, since the default is unchanged.

I add `setAdminTop(boolean)` and, next to it, `isAdminTop()` so a caller can read back what the next body will ask for. A reused instance makes that worth having. ImModule keeps the request in a field, so if one screen turns pinning off, the next use of the same object keeps it off until someone sets it back. The field comment says this plainly so nobody expects a reset after each send. I don't reset it inside `getBodyParams` or `prepareResponse`. That would be a hidden side effect and would also break retries: a retried request, the case `tryAgainRequest` exists for, should ask for the same ordering as the first attempt.

The header comment currently lists page, size, struct and adminTop as body fields and says that hideAbroad and tryAgainRequest are not sent. Both statements stay true. I add a sentence saying adminTop defaults to 1 and can be switched off with the setter, since that is a name callers must use. The old field comment, "No setter exists, so the body always carries adminTop 1", becomes false, so I replace it with one that names the default and explains the reuse behaviour.

In `getBodyParams` the put call stays the same. Only a short comment is added saying the key is always sent, 1 or 0, so that nobody later "optimises" it away when it is off. Leaving the key out would hand the choice back to whatever default the server has, and that may well be pinning.

Two examples. Under the present lines, a caller that sets room id "r1", page 2 and size 50 gets path `room/userList/r1` and body `{"size":50,"page":2,"struct":1,"adminTop":1}`, and there is nothing it can do about the last value. After the change, the same caller plus `setAdminTop(false)` gets the same path and `{"size":50,"page":2,"struct":1,"adminTop":0}`, and `isAdminTop()` returns false. A caller that never touches the option still sends adminTop 1, and `isAdminTop()` returns true. Calling `setAdminTop(true)` after `setAdminTop(false)` brings the body back to 1.

Nothing else in the file needs to change. `prepareResponse` passes the room id, hideAbroad and tryAgainRequest on to the response handler. I don't pass the new choice along, because the handler has no setter for it, and the reply already comes back in the order that was asked for. The path, the JSON exception handling, and the struct and size handling all stay as they are.

A test should pin down four things. A fresh instance sends adminTop 1 and reports true. After `setAdminTop(false)` the body holds 0 and the other three keys are unchanged. Switching back to true restores 1. The setting survives a second call to `getBodyParams` on the same instance. That last case matters because of the reuse pattern.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a room's member list. Page, size, struct and adminTop go into the body. The
  * hideAbroad and tryAgainRequest flags are not sent; they are passed to the users response handler
- * together with the room id, so they are on hand when the reply is processed.
+ * together with the room id, so they are on hand when the reply is processed. adminTop defaults to
+ * 1, which lists admins first; callers that want the server's plain member order can switch it off
+ * with setAdminTop(false).
  */
 package net.fennora.talkie.im.api.request.room;
 
@@ -19,9 +21,18 @@
     private int size = 150; // 每页多少条
     private int struct = 1;
     /**
-     * No setter exists, so the body always carries adminTop 1.
+     * Body value of adminTop when admins are listed ahead of the other members.
      */
-    private int adminTop = 1;
+    private static final int ADMIN_TOP_ON = 1;
+    /**
+     * Body value of adminTop when members come back in the server's plain order.
+     */
+    private static final int ADMIN_TOP_OFF = 0;
+    /**
+     * Defaults to ADMIN_TOP_ON, so admins come first unless setAdminTop(false) is called. The
+     * instance may be reused across pages, so the choice stays until it is set again.
+     */
+    private int adminTop = ADMIN_TOP_ON;
     private boolean hideAbroad;
     /**
      * Only handed to the response handler and never part of the body, like hideAbroad.
@@ -54,6 +65,22 @@
         }
     }
 
+    /**
+     * Chooses whether admins are pinned to the top of the returned page. Passing false sends
+     * adminTop 0, so members come back in the server's plain order; passing true restores the
+     * default of 1.
+     */
+    public void setAdminTop(boolean adminTop) {
+        this.adminTop = adminTop ? ADMIN_TOP_ON : ADMIN_TOP_OFF;
+    }
+
+    /**
+     * Whether the next body will ask for admins first.
+     */
+    public boolean isAdminTop() {
+        return adminTop == ADMIN_TOP_ON;
+    }
+
     public void setTryAgainRequest(boolean tryAgainRequest) {
         this.tryAgainRequest = tryAgainRequest;
     }
@@ -73,6 +100,7 @@
             object.put("size", size);
             object.put("page", page);
             object.put("struct", struct);
+            // always sent, 1 or 0, so the server never falls back to its own default ordering
             object.put("adminTop", adminTop);
             return object;
         } catch (JSONException e) {
